The in-store order detail screen only copes with one kind of reply. An order whose merchant has no business types never has its content area and bottom bar switched on. A refused or unreadable detail reply tells the user nothing. An unrecognised business type leaves an empty gap in the icon row. The cancel and delete replies never close the waiting dialog.

Please make the order appear whenever its details load, whatever the business types hold, with icons only for known types. A failed load should tell the user, and a cancel or delete reply should always close the waiting dialog.

The weakness sits in the detail reply, request code 10. The order's visibility is tied to something unrelated to it: the calls that make sc_view and rl_bottom visible are inside the loop that builds one icon per business type. That loop runs only when Business is non-empty, so revealing the order is a side effect of drawing icons. The layout probably starts both views hidden, otherwise there would be little point in switching them on here.

Take a successful reply whose Business is the empty string. Today the else branch hides the icon row and nothing touches sc_view or rl_bottom, so the amounts that have just been written sit in views the user most likely cannot see. With the new code the two views are made visible before Business is even read, and the row alone is hidden. The user gets the order without icons, which is the honest rendering of that data.

A Business of "订餐,外卖" must keep working as it does. At present it produces two icons, can and then mai, each 20dp square, and the page is revealed on the first pass of the loop. Afterwards it produces the same two icons in the same order with the same size, gravity, scale type and margins, and the page is revealed once. I want no visible difference for that order.

Unknown labels are the next gap. The chain of equals checks has no final else, yet the ImageView is added regardless, so "订餐,其他" gives the can icon followed by an empty 20dp slot. I prefer to decide on the icon first and skip the entry when there is none. That reply then gives one icon. If no entry matches at all, the row has no children and is hidden, rather than staying visible with blanks in it.

To do that cleanly I separate two questions that the loop mixes: which drawable belongs to a label, and how the row is built. The lookup returns a drawable id, or 0 for a label it does not know, and 0 is never a valid resource id. The row builder asks once per entry, where the present code splits the whole string again for every comparison. 团购 keeps sharing the fu drawable with 到店付; that looks deliberate, and choosing artwork is not part of this work.

A static map from label to drawable would also do. I decide against it because the set is small and fixed, and a switch on the label reads directly and lets the two labels that share an icon sit together. Moving the two setVisibility calls out of the loop and leaving the rest would be the smallest fix for the hidden page, but it would keep the empty slots and the long chain that made the misplaced calls easy to overlook.

I also want the page to stop depending on the Business key being present. getString throws JSONException on a missing key, and at that point the score, times and amounts are already filled in. Icons are decoration, so losing the whole order over them is out of proportion. optString gives an empty string for a missing key, which takes the same path as an empty value. A JSON null may come through as the text null; today that is one blank slot, and afterwards it is just an unknown label with no icon.

Then there is the refused reply. The detail branch tests for state 1 and has nothing for any other value, while the cancel and delete branches toast the server's Message in that case. With a reply such as {"State":0,"Message":"订单不存在"} the user now sees no explanation at all. With the new else branch they see 订单不存在. I use the same toast call as the other branches so the screen speaks in one way.

An unreadable reply is similar. The catch only prints a stack trace, which the user never sees. I keep the trace and add a short fixed message, 订单信息加载失败. The same catch covers a refusal without a Message, since getString throws there too, and a successful reply that lacks one of the amounts. In that last case the page is not revealed, because the reveal comes after the amounts are set; showing whatever placeholder text the layout holds as if it were money would be worse than showing a message.

I consider offering a retry dialog on failure instead of a toast. It would need care when a reply arrives after the user has already left, because a dialog cannot be shown on a finished activity, and no other reply on this screen offers a retry. A toast carries the information without that risk, and a retry can be weighed separately later.

The last part is the waiting dialog. Its own field comment says it is handed to every model request but dismissed when the detail reply arrives, and neither the cancel branch nor the delete branch dismisses it. The model probably shows it when a request starts; whether it also closes it somewhere still has to be checked. If it does not, a refused cancel leaves the dialog on top of the order along with the toast, and a successful one finishes the activity while the dialog is still up, which leaks its window.

Dismissing at the start of both branches, before any parsing, settles every outcome: success, refusal and bad JSON alike. Dismissing a dialog that is not showing does nothing, so a second dismissal would be harmless if the model turns out to do it as well. I put it in the two branches rather than ahead of the whole switch, so the payment branch keeps exactly its present behaviour.

Nothing changes for callers. The all-orders and pending-orders fragments open this activity with an Intent, and no extra is read differently. Request codes and the reply fields stay as they are. The class comment and the comment on the dialog field do need mending, because the first says only that code 10 fills the page and the second names only the detail reply as the moment of dismissal.

A test should feed onBusinessResponse with code 10 and check the two containers and the row for Business values of "", a missing key, "订餐,外卖", "订餐,其他" and "其他". The containers are visible in all five, and the row holds 0, 0, 2, 1 and 0 icons, hidden whenever the count is 0. Sending the two-icon reply twice must still leave two icons, since the row is cleared first. Further cases should pin the toast for a refused and for a malformed detail reply, with the containers untouched, and a dismissed dialog after codes 2 and 3 for success, refusal and malformed text.

@@ -3,8 +3,9 @@
  * list, the status code chooses which rows and buttons appear, and a detail request fills in
  * score, times and amounts. initView finds the views, applies the extras, registers clicks and
  * then sends OrderPayDetail with request code 10. Replies arrive in onBusinessResponse keyed by
- * request code. Code 10 fills the page, 2 and 3 close the screen after a successful cancel or
- * delete, and 1 handles a payment reply. AddListener opens confirm dialogs that send the cancel
+ * request code. Code 10 fills and reveals the page, or tells the user that loading failed, 2 and 3
+ * close the screen after a successful cancel or delete, and 1 handles a payment reply. The icon
+ * row is built by showBusiness. AddListener opens confirm dialogs that send the cancel
  * and delete requests.
  */
 package com.alnorex.manji.ui.shopToPay;
@@ -59,8 +60,8 @@
     private String OrderNo;
     private String OrderAddTime;
     /**
-     * Waiting dialog handed to every model request from this screen and dismissed when the detail
-     * reply arrives.
+     * Waiting dialog handed to every model request from this screen and dismissed as soon as the
+     * detail, cancel or delete reply arrives, whatever that reply holds.
      */
     private AlertDialog dialog;
     private LinearLayout Business;
@@ -222,56 +223,19 @@
                             pay_yizhifu.setText("¥"+datas.getDouble("RealAmount"));
                         }
 
+                        // The order is complete at this point, so it is shown whatever the
+                        // business types hold.
+                        sc_view.setVisibility(View.VISIBLE);
+                        rl_bottom.setVisibility(View.VISIBLE);
+
                         //商家业务类型图标
-                        String myBusiness = datas.getString("Business");
-                        if (!TextUtils.isEmpty(myBusiness)) {
-                            // Old icons are removed first, so a second detail reply does not
-                            // duplicate them.
-                            Business.removeAllViews();
-                            Business.setVisibility(View.VISIBLE);
-                            // Adds one 20dp icon per comma-separated entry, e.g. 订餐,外卖 gives the
-                            // can then mai icons. An entry that matches no label still adds an
-                            // empty ImageView.
-                            for (int j = 0; j < myBusiness.split(",").length; j++) {
-                                ImageView tv = new ImageView(this);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 20), DensityUtil.dip2px(this, 20));
-                                params.gravity = Gravity.CENTER;
-                                tv.setLayoutParams(params);
-                                tv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                if (myBusiness.split(",")[j].equals("到店付")) {
-                                    tv.setImageResource(R.drawable.fu);
-                                } else if (myBusiness.split(",")[j].equals("订餐")) {
-                                    tv.setImageResource(R.drawable.can);
-                                } else if (myBusiness.split(",")[j].equals("订房")) {
-                                    tv.setImageResource(R.drawable.fang);
-                                } else if (myBusiness.split(",")[j].equals("外卖")) {
-                                    tv.setImageResource(R.drawable.mai);
-                                } else if (myBusiness.split(",")[j].equals("团购")) {
-                                    // 团购 reuses the same fu icon as 到店付.
-                                    tv.setImageResource(R.drawable.fu);
-                                } else if (myBusiness.split(",")[j].equals("售券")) {
-                                    tv.setImageResource(R.drawable.quan);
-                                } else if (myBusiness.split(",")[j].equals("售货")) {
-                                    tv.setImageResource(R.drawable.shou);
-                                } else if (myBusiness.split(",")[j].equals("订位")) {
-                                    tv.setImageResource(R.drawable.wei);
-                                }
-                                Business.addView(tv);
-                                CommUtil.setMargins(tv, 0, 0, DensityUtil.dip2px(this, 0), 0);
-                                // The scroll view and bottom bar are made visible only inside this
-                                // loop. A reply with an empty Business therefore leaves them as
-                                // the layout sets them.
-                                sc_view.setVisibility(View.VISIBLE);
-                                rl_bottom.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //隐藏!
-                            Business.setVisibility(View.GONE);
-                        }
-
-
+                        // optString, because a missing key only costs the icons, not the page.
+                        showBusiness(datas.optString("Business"));
+                    } else {
+                        ToastUtil.INSTANCE.toast(json.getString("Message"));
                     }
                 } catch (JSONException e) {
+                    ToastUtil.INSTANCE.toast("订单信息加载失败");
                     e.printStackTrace();
 
                 }
@@ -301,6 +265,8 @@
             // closes the screen.
             case 2:
                 //取消订单
+                // Closed before parsing, so a refusal does not leave it covering the order.
+                dialog.dismiss();
 
                 try {
                     JSONObject json = new JSONObject(result);
@@ -322,6 +288,7 @@
             // list screen's onResume reload then drops the order.
             case 3:
                 //删除订单
+                dialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(result);
                     int state = json.getInt("State");
@@ -336,6 +303,56 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the icon row from the comma-separated business types, e.g. 订餐,外卖 gives the can
+     * then mai icons. Entries without an icon are skipped, and a row without icons is hidden.
+     */
+    private void showBusiness(String myBusiness) {
+        // Old icons are removed first, so a second detail reply does not duplicate them.
+        Business.removeAllViews();
+        for (String label : myBusiness.split(",")) {
+            int icon = getBusinessIcon(label);
+            if (icon == 0) {
+                continue;
+            }
+            ImageView tv = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 20), DensityUtil.dip2px(this, 20));
+            params.gravity = Gravity.CENTER;
+            tv.setLayoutParams(params);
+            tv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            tv.setImageResource(icon);
+            Business.addView(tv);
+            CommUtil.setMargins(tv, 0, 0, DensityUtil.dip2px(this, 0), 0);
+        }
+        Business.setVisibility(Business.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable for one business type, or 0 when the type has no icon.
+     */
+    private int getBusinessIcon(String label) {
+        switch (label) {
+            // 团购 reuses the same fu icon as 到店付.
+            case "到店付":
+            case "团购":
+                return R.drawable.fu;
+            case "订餐":
+                return R.drawable.can;
+            case "订房":
+                return R.drawable.fang;
+            case "外卖":
+                return R.drawable.mai;
+            case "售券":
+                return R.drawable.quan;
+            case "售货":
+                return R.drawable.shou;
+            case "订位":
+                return R.drawable.wei;
+            default:
+                return 0;
         }
     }
 
